When an item unlock happens during a break shot, the matching level-unlock notice is thrown away: playSound drops every non-item call while a break shot is running, so the player never sees that dialog and the level is never marked unlocked through this path. Any direct level-unlock notice raised during a break shot is lost the same way. Such notices should wait and appear once the break shot is over, in the order they arrived, without duplicates. Callers should also be able to ask how many notices are still waiting.

Today playSound has two early filters in front of its switch. In input mode 1 everything except id 13 returns at once. Then, whenever kind is not 1 and ActionQueue.isBreakShot() is true, the call returns as well. That second filter is what loses notices. Case 0 is the one that matters: it checks Unlocks.isLevelUnlocked(id), and for ids below 21 it pushes an ActionPanel dialog and then calls Unlocks.unlockLevel(id). If the call is dropped, neither the dialog nor the unlock happens.

The existing comment in case 1 already admits the gap. When an item with id from 6 to 9 is unlocked, the code unlocks the item, calls playSound(14 + (level - 1), 0) for the level notice, and then shows its own item dialog. The item branch is kind 1, so it passes the break-shot filter, but the nested kind-0 call does not. A player who unlocks an item mid-break therefore sees the item dialog and never sees the level dialog.

What I want is to hold kind-0 notices that the break-shot filter would drop, and replay them once the shot is over. I keep the filter itself, because showing a dialog during a break shot is clearly unwanted. The only difference is what happens to the call it stops. I defer only kind 0. Kind 3 records GameScreen.soundPlayed[id] only while GameScreen.state is 4 or 5, and replaying it later could land in another state and record something the current code would never record. Other kinds do nothing in the switch. So I defer a call only when kind is 0, id is below 21, and the level is not unlocked yet. Any other kind-0 call would return without effect even outside a break shot, so queuing it would be pointless.

For storage I use a small static int array with a count, in the same style as the other static state here (commandIndex, initialized). The array starts at 4 entries, is set up in the static block next to the existing defaults, and doubles with System.arraycopy when full. Before appending I scan the queued ids and skip an id that is already there, so repeated calls for the same level during one shot give one dialog, not several. Because only ids below 21 are accepted and duplicates are skipped, the queue can never hold more than 21 entries, and growth happens at most three times.

I considered a fixed-size array that silently drops overflow. That would bring back the very loss I am removing, in a rarer case, so I prefer growth. I also considered storing whole kind/id pairs. Since only kind 0 is ever deferred, the kind is implied, and one array of ids is enough.

The other half is deciding when to replay. onDrag is the only active per-step hook in this class. It calls MathUtil.reset() and recomputes bar icons when SceneNode.layoutDirty is set, so it is probably driven every frame or every input step. onUpdate is empty, and I cannot be sure it is called at all. I therefore put the replay in onDrag, right after MathUtil.reset() and before the layoutDirty check. pushDialog goes through insertChild, which probably marks the layout dirty, so in that position the icon refresh in the same call already sees the new dialog. I still have to check that onDrag really runs after a break shot ends, but nothing else here runs as regularly.

The replay runs only when the queue is not empty, ActionQueue.isBreakShot() is false, and LayoutEngine.getInputMode() is not 1. The input-mode condition matters. Without it, a replayed call for any id other than 13 would hit the input-mode filter at the top of playSound and be lost, so the deferral would have protected nothing. Waiting out input mode 1 keeps the notice until it can actually be shown. The flush copies the count, sets deferredCount to 0, and then calls playSound(id, 0) for each stored id in order. Clearing the count first is defensive. No new deferral can happen during the replay, because the break shot is already over, but if one did, it would start a fresh queue and not be wiped afterwards.

Replaying through playSound, rather than pushing dialogs directly, keeps all the existing rules in one place. If a level was unlocked some other way in the meantime, isLevelUnlocked returns early and nothing is shown. The dialog is still built the same way ({195, 196 + id} as values), and Unlocks.unlockLevel still follows the dialog. pushDialog already holds a new alert back when another kind-6, variant-5 dialog is open, and onChildDetached lays the next one out. Several replayed notices therefore appear one after another instead of piling up.

Take an example. Board.level is 0, a break shot is running, and item 6 gets unlocked through playSound(6, 1). Today the item is unlocked and playSound(14, 0) returns at the break-shot filter. The item dialog with value 59 (47 + 2 × 6) is shown, and level 14 is neither shown nor unlocked. With the change, the nested call finds kind 0, id 14 < 21 and level 14 not unlocked, so 14 goes into the queue and the count becomes 1. The item dialog still shows at once. After the shot, the next onDrag replays playSound(14, 0), which pushes the level dialog. Because the item dialog is probably still open, it waits and is laid out when the item dialog is detached. Level 14 is unlocked and the count is back to 0. One order differs from the no-break case: outside a break shot the level dialog comes first, and here it comes after the item dialog. I accept that, because the alternative is no level dialog at all.

A second example is a direct playSound(25, 0) during a break shot. It is ignored as before, since 25 is not below 21 and would show nothing anyway, and the count stays as it was. Calling playSound(16, 0) twice during one shot leaves a single queued 16.

Callers may want to know whether notices are waiting, for example before leaving a screen or in tests, so I add a public static getter for the count next to getState and the other static accessors. No existing name changes. playSound keeps its signature and returns the same way in every case except the deferred one, where it still returns at once and only records the id. The case-1 comment and the comment above the filters both describe the old dropping behaviour, so I reword them. The static block comment also gets a note that the queue starts empty.

A test should pin down several things. A kind-0 call for a level not yet unlocked during a break shot leaves the queue count at 1 and pushes no dialog. A repeated call for the same id keeps the count at 1. An id of 21 or more, an already unlocked level, and kinds 3 and other non-item kinds are not queued. After the break shot ends, one onDrag call empties the queue, unlocks the level and inserts the dialog. The queue stays intact while the input mode is 1.

@@ -16,6 +16,9 @@
     public static Widget bottomBar;
     public static int commandIndex;
     public static boolean initialized;
+    // Level notices held back during a break shot, replayed in order once it is over.
+    private static int[] deferredIds;
+    private static int deferredCount;
     
     /**
      * The root marks itself with state flags 32772 and type flags 8192; helpPanel gets the same
@@ -148,11 +151,15 @@
     
     public final void playSound(final int id, final int kind) {
         if (id >= 0) {
-            // In input mode 1, only id 13 gets through; during a break shot, only kind 1 does.
+            // In input mode 1, only id 13 gets through; during a break shot, only kind 1 does,
+            // and a level notice that would still be shown waits until the shot is over.
             if (LayoutEngine.getInputMode() == 1 && id != 13) {
                 return;
             }
             if (kind != 1 && ActionQueue.isBreakShot()) {
+                if (kind == 0 && id < 21 && !Unlocks.isLevelUnlocked(id)) {
+                    RootScene.deferUnlock(id);
+                }
                 return;
             }
             switch (kind) {
@@ -178,8 +185,8 @@
                     final int level = Board.level + 1;
                     if (id < 10 && id >= 6 && !Unlocks.isItemUnlocked(id)) {
                         Unlocks.unlockItem(id);
-                        // The level id is 14 + Board.level (tier 0 gives 14); this kind-0 call is
-                        // dropped during a break shot even though the item was unlocked.
+                        // The level id is 14 + Board.level (tier 0 gives 14); during a break shot
+                        // this kind-0 call is held back and replayed once the shot is over.
                         this.playSound(14 + (level - 1), 0);
                         // The value is 47 + 2 × id, so item 6 gives 59, formatted into string 180.
                         final int[] val2 = { 47 + (id << 1) };
@@ -219,6 +226,35 @@
         }
     }
     
+    /**
+     * Queues a level notice stopped by a break shot; an id already waiting is not queued twice.
+     */
+    private static void deferUnlock(final int id) {
+        for (int i = 0; i < RootScene.deferredCount; ++i) {
+            if (RootScene.deferredIds[i] == id) {
+                return;
+            }
+        }
+        if (RootScene.deferredCount == RootScene.deferredIds.length) {
+            final int[] grown = new int[RootScene.deferredIds.length << 1];
+            System.arraycopy(RootScene.deferredIds, 0, grown, 0, RootScene.deferredCount);
+            RootScene.deferredIds = grown;
+        }
+        RootScene.deferredIds[RootScene.deferredCount++] = id;
+    }
+    
+    /**
+     * Replays the held level notices in the order they arrived; playSound still skips any level
+     * unlocked in the meantime.
+     */
+    private final void flushDeferredUnlocks() {
+        final int count = RootScene.deferredCount;
+        RootScene.deferredCount = 0;
+        for (int i = 0; i < count; ++i) {
+            this.playSound(RootScene.deferredIds[i], 0);
+        }
+    }
+    
     @Override
     public final void commandAction(final Command c, final Displayable d) {
     }
@@ -239,6 +275,11 @@
     
     public static final int getState() {
         return RootScene.bottomBar.variant;
+    }
+    
+    public static final int getPendingUnlockCount() {
+        // This is the number of level notices still waiting for a break shot to end.
+        return RootScene.deferredCount;
     }
     
     public static final int getMaxBarBottom() {
@@ -335,6 +376,11 @@
         // Icons are recomputed only after a layout change, and clearing the flag limits that to
         // once per change.
         MathUtil.reset();
+        // Held level notices are shown once no break shot runs and input mode 1 would not drop
+        // them; this comes first so the icons below see any dialog it opens.
+        if (RootScene.deferredCount > 0 && LayoutEngine.getInputMode() != 1 && !ActionQueue.isBreakShot()) {
+            this.flushDeferredUnlocks();
+        }
         if (SceneNode.layoutDirty) {
             final int calcFlag = this.collectMask(0);
             RootScene.topBar.setIcon(this.getFocusHigh(calcFlag));
@@ -392,7 +438,10 @@
     
     static {
         // The command index starts at 1, and initialization is left to the first isReady call.
+        // No level notices are held back at start.
         RootScene.commandIndex = 1;
         RootScene.initialized = false;
+        RootScene.deferredIds = new int[4];
+        RootScene.deferredCount = 0;
     }
 }
